The exercise list can be loaded for one target muscle or for every muscle, but nothing in between. Someone planning a session around two or three muscle groups has to look at them one at a time, because each call to `getExercises` replaces the previous list. Let a caller ask for several muscles in one `getExercises` call and receive their exercises through `exerciseList` as a single list, in the same thumbnail order as today. Naming no muscle should still mean everything, and existing calls with one muscle, null or no argument must behave as they do now.

At present `getExercises` takes one nullable `TargetMuscle`. When it is non-null, the function reads the child of `exercisesRef` keyed by `targetMuscle.name`. When it is null, the function reads the whole of `exercisesRef` and walks two levels, first the per-muscle containers and then the entries inside each one. The parameter type therefore allows exactly two questions, one muscle or all of them, and a selection of two or three muscles cannot be expressed.

A caller cannot work around this by calling twice. Each read ends by assigning a fresh list to `_exerciseList.value`, so the second result replaces the first instead of joining it. The fragment shows the same limit from its side: it takes the first checked chip with `firstOrNull` and passes that chip's muscle, so any further checked chip would have no effect on the load.

A small example makes this concrete. Suppose one muscle's node holds entries whose `thumbnailLink` values are "a" and "c", and a second muscle's node holds one entry with "b". Today a call for the first muscle publishes a, c, and a call for the second publishes b. If both calls are made, observers end up with whichever list arrives last. The only single call that includes all three entries is the unfiltered one, and it also brings in every other muscle.

I want `getExercises` to accept a `Set<TargetMuscle>` as well. A set fits better than a list because the order of the selection has no meaning and naming a muscle twice should not matter. The existing signature stays, with its default of null, and hands over `setOfNotNull(targetMuscle)`. Null becomes an empty set and one muscle becomes a set of one, so the current fragment calls still compile and resolve to the same overload as before.

There are two ways to load several muscles. One is to start a child read per muscle and merge the answers. That downloads only what is needed, but it requires a count of outstanding reads and a place to collect partial results. It also needs a rule for the case where one read is cancelled and the others succeed, since publishing a partial list would be misleading and waiting for all of them could mean waiting for an answer that never comes.

The other way is to read the whole node and keep only the wanted containers. The null branch already does that walk, so the feature becomes one condition on `dsContainer.key`. There is one snapshot, one callback and one assignment, so observers never see half a selection. The cost is that muscles outside the selection are downloaded too. I accept that, because the no-argument call already performs exactly this read, so it is a load the app handles today.

A single muscle should not pay that cost, so I keep the direct child read for it. `singleOrNull()` returns the element only when the set has exactly one, and null for both an empty set and a larger one. That gives the right split without comparing sizes: one muscle goes to its child node, and everything else goes to the whole node. For the example above, a set of both muscles now publishes a, b, c, because `sortedBy` runs over the merged list and not per muscle. A call for the first muscle alone still gives a, c.

The empty set needs a deliberate meaning. It could mean no results, but null has to keep loading everything, and null is turned into an empty set. A screen with no chip checked also asks for everything today. So the condition lets every container through when `muscleNames` is empty, and the KDoc should say so. This also keeps the unfiltered read free of any key check, so a container whose key matches no `TargetMuscle` name is still included there, while a selection of several muscles leaves it out.

Other edge cases follow from the walk. A selected muscle that has no node simply contributes nothing, and the rest of the selection still loads. An entry stored under two selected muscles appears twice, just as the unfiltered read would list it twice today. Matching uses the enum constant's `name`, which is the same key the single read relies on, so no new assumption about the database is introduced. Two overlapping calls can still finish in either order, and I leave that as it is.

Tests should pin down the split and the filter. A set of two muscles must yield both groups, sorted together, with a third muscle's entries absent. An empty set, null and no argument must all yield every group, and a set of one must read only that muscle's child. A selection that includes a muscle without a node should return the others. `FirebaseDatabase.getInstance()` is probably awkward to replace in a plain unit test, so these may need the emulator. Letting the user pick several chips is separate work in the fragment.

@@ -1,9 +1,10 @@
 /*
  * Loads exercises once from the Realtime Database node named by DatabaseTable.NEW_EXERCISES and
- * publishes them through exerciseList. getExercises reads either one muscle's child node or the
- * whole node, where entries sit one level deeper under per-muscle nodes. Both paths keep only
- * snapshots that have children, map them to NewExercise, sort by thumbnailLink and assign the
- * result to the private MutableLiveData. Nothing is cached between calls, so each call replaces
+ * publishes them through exerciseList. getExercises reads one muscle's child node when exactly one
+ * muscle is asked for. Otherwise it reads the whole node, where entries sit one level deeper under
+ * per-muscle nodes, and keeps the requested muscles, or all of them when none is named. Both paths
+ * keep only snapshots that have children, map them to NewExercise, sort by thumbnailLink and assign
+ * the result to the private MutableLiveData. Nothing is cached between calls, so each call replaces
  * the list that observers see.
  */
 package com.dortano.homefitnessapp.view.profile.allexercise
@@ -39,15 +40,26 @@
 
 
     /**
+     * Loads the exercises of [targetMuscle], or of every muscle when it is null.
+     */
+    fun getExercises(targetMuscle: TargetMuscle? = null): Job =
+        getExercises(setOfNotNull(targetMuscle))
+
+    /**
+     * Loads the exercises of all [targetMuscles] as one sorted list. An empty set means no filter,
+     * so every muscle is loaded.
+     *
      * The coroutine only registers a one-shot listener and returns, so the returned Job completes
      * before any data arrives. Results show up later through exerciseList.
      */
-    fun getExercises(targetMuscle: TargetMuscle? = null): Job = viewModelScope.launch {
+    fun getExercises(targetMuscles: Set<TargetMuscle>): Job = viewModelScope.launch {
 
-        if (targetMuscle != null) {
+        // Null for an empty set as well as for several muscles; both read the whole node.
+        val singleMuscle = targetMuscles.singleOrNull()
+        if (singleMuscle != null) {
             // Reads the child keyed by the enum constant's name, so database keys must match
             // TargetMuscle names exactly.
-            exercisesRef.child(targetMuscle.name).addListenerForSingleValueEvent(
+            exercisesRef.child(singleMuscle.name).addListenerForSingleValueEvent(
                 object : ValueEventListener {
                     override fun onDataChange(snapshot: DataSnapshot) {
                         val exercises = mutableListOf<NewExercise>()
@@ -71,16 +83,23 @@
 
                 })
         } else {
+            // One read of the whole node keeps a selection of several muscles in a single
+            // snapshot, so observers never get a partly loaded selection.
+            val muscleNames = targetMuscles.map { it.name }.toSet()
             exercisesRef.addListenerForSingleValueEvent(
                 object : ValueEventListener {
                     override fun onDataChange(snapshot: DataSnapshot) {
                         val exercises = mutableListOf<NewExercise>()
 
-                        // Exercises are grouped under one node per target muscle
+                        // Exercises are grouped under one node per target muscle, keyed by its
+                        // name. A requested muscle without a node adds nothing.
                         snapshot.children.forEach { dsContainer ->
-                            dsContainer.children.forEach { ds ->
-                                if (ds.hasChildren()) {
-                                    ds.getValue(NewExercise::class.java)?.let { exercises.add(it) }
+                            if (muscleNames.isEmpty() || dsContainer.key in muscleNames) {
+                                dsContainer.children.forEach { ds ->
+                                    if (ds.hasChildren()) {
+                                        ds.getValue(NewExercise::class.java)
+                                            ?.let { exercises.add(it) }
+                                    }
                                 }
                             }
                         }
